Closing the main window walks through every open document, including the ones with no unsaved changes, and makes each of them current in turn. The user watches documents flash past that need no answer, and the questions come in whatever order a hash set yields. If the user cancels, dismisses a dialog or a save fails, the exit stops but the editor is left showing whichever document was asked about last. Closing should visit only modified documents, start with the one being edited, take the rest in a stable order, and put the user back on their original document if the exit is abandoned.

Today windowClosing copies the keys of the manager's document map into a HashSet and loops over that set. For every key it calls setCurrentDocument and notifies observers with "DOC_MANAGER_CURRENT_CHANGED". Only then does it check coedDocument.modified() to decide whether to ask. So every open document becomes current and is shown, even when it has nothing to save. The order comes from the HashSet. It has nothing to do with what the user is looking at, and the comment above the key copy admits that the prompt order is not fixed.

The second problem is in the early returns. A Cancel, a closed dialog or an exception from saveDocument all return straight away. By then the loop has already switched the current document to the one being asked about, and nothing switches it back. The window stays open, as intended, but the user is dropped onto some other document. The switch happened only to support a question that no longer matters.

I want to keep the control flow and replace the two weak spots. Before the loop I record coedDocumentManager.getCurrentDocument() as the original document. The keys to visit come from a small helper that walks the map once. It keeps only documents whose modified() is true. It puts the key of the original document first when that document is modified, and gathers the other keys in a TreeSet so they come out sorted. The helper returns an ArrayList, so the loop still runs over a snapshot and not over the map's live key view. That matters because saving goes through the manager, which may well touch the map.

I considered simply swapping HashSet for TreeSet in the existing copy loop. That fixes the order, but it still shows every unmodified document, and it does not put the current document first. Someone who presses close while editing one file should be asked about that file first, without the view jumping elsewhere. Filtering by modified() before anything is made current removes the flicker. It also means unmodified documents no longer trigger observer notifications during exit, and observers could notice that. The task says so openly.

For the early returns, a second helper restores the original document. It does nothing when the original is null, when the manager has no current document at the start, or when the original is already current. Otherwise it calls setCurrentDocument and sends the same "DOC_MANAGER_CURRENT_CHANGED" notification the loop uses, so the view refreshes the same way. In the failed-save branch I restore first and only then call view.setStatus with the exception message. A view update triggered by the notification could probably reset the status bar, and the error should be what the user sees last. The cancel branch gets braces, because it now has two statements.

I keep the modified() check and the NO_OPTION start inside the loop. Every visited document was modified when the list was built, so the check now acts only as a cheap safeguard, and the comment above it stays accurate. The YES path is unchanged. After every document is handled, the code still hides the frame and calls System.exit(0), and the comment saying this is reached only without an early return is still correct.

Some edge cases. An empty map gives an empty list and the application exits, as before. A map with only unmodified documents now exits without making anything current, where before it switched through all of them and then exited. The helper skips null values in the map rather than failing on modified(). Because the original document is matched by identity, a null current document never matches a key. If the same document object were stored under two keys, only the first key seen counts as the current one and the second goes to the sorted set. That is harmless, because the manager saves whatever is current. TreeSet sorts by String natural order, so uppercase keys come before lowercase ones. The keys are probably names or paths, so this gives a predictable order, not a locale-aware one.

Here is a concrete case. Take keys "b.txt" (modified and current), "a.txt" (modified) and "c.txt" (unmodified), and the user presses Cancel at the second question. Today all three may become current in hash order. Which document is asked about second depends on that order, and after the Cancel whichever document was last made current stays current. With the new code the questions come for "b.txt" and then "a.txt", "c.txt" is never shown, and after the Cancel "b.txt" is current again. With the same documents and Yes at both questions, both are saved in that order and the JVM exits. That matches today's outcome apart from the order and the missing flash of "c.txt".

The header comment has to change because it describes every document being made current and nothing about restoring. The imports also change: HashSet is no longer used, while ArrayList, List and TreeSet are needed. The constructor, the public windowClosing signature and the field stay as they are. The caller only registers the listener with the view, so it is unaffected.

A test should use a manager with a mix of modified and unmodified documents and a stubbed confirmation. It should check the order of the questions, with the current document first and the others sorted. It should check that unmodified documents never become current. After a Cancel, after a closed dialog and after a saveDocument that throws, it should check that the original document is current again and that, in the failure case, the status text is the exception message.

@@ -1,9 +1,12 @@
 /*
- * Closes the application only after each open document has had a chance to be saved. The
+ * Closes the application only after each modified document has had a chance to be saved. The
  * constructor turns off the frame's own close handling, so a window close reaches windowClosing,
- * which makes each document current in turn and asks about unsaved changes. A Cancel, a dismissed
- * dialog or a failed save stops the whole exit and leaves the window open. Only after every
- * document has been handled is the frame hidden and the JVM stopped.
+ * which makes each modified document current in turn and asks about its unsaved changes. The
+ * document that was current is asked about first and the others follow in the order of their
+ * keys; unmodified documents are neither shown nor asked about. A Cancel, a dismissed dialog or a
+ * failed save stops the whole exit, makes the document that was current at the start current
+ * again and leaves the window open. Only after every modified document has been handled is the
+ * frame hidden and the JVM stopped.
  */
 package br.usp.ime.coed.action;
 
@@ -13,9 +16,11 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -39,14 +44,14 @@
        //saveDocuments
        CoedDocumentManager coedDocumentManager = view.getApplicationModel().getDocManager();
        HashMap coedDocuments = coedDocumentManager.getDocuments();
-       // The keys are copied into a separate set, so the loop walks a snapshot rather than the
-       // map's live key view. Its order is that of a HashSet, so the prompt order is not fixed.
-       HashSet set = new HashSet();
-       for (Iterator iter = coedDocuments.keySet().iterator(); iter.hasNext();) {
-           String key = (String) iter.next();
-           set.add(key);
-       }
-       for (Iterator iter = set.iterator(); iter.hasNext();) {
+       // The document that is current when the exit starts is kept, so it can be made current
+       // again if the exit is abandoned.
+       CoedDocument originalDocument = coedDocumentManager.getCurrentDocument();
+       // The keys of the modified documents are copied into a separate list, so the loop walks a
+       // snapshot rather than the map's live key view. The current document comes first and the
+       // others follow sorted by key, so the prompt order is fixed.
+       List keys = collectModifiedKeys(coedDocuments, originalDocument);
+       for (Iterator iter = keys.iterator(); iter.hasNext();) {
            String key = (String) iter.next();
            // Making the document current and notifying observers shows it to the user before its
            // save question appears.
@@ -71,12 +76,16 @@
                    // This saves through the manager right after the document was made current.
                    view.getApplicationModel().getDocManager().saveDocument();
                } catch (Exception e) {
-                   // A failed save is reported in the status bar and the application stays open.
+                   // A failed save is reported in the status bar and the application stays open
+                   // on the document that was current before the exit started.
+                   restoreCurrentDocument(coedDocumentManager, originalDocument);
                    view.setStatus(e.getMessage());
                    return;
                }
-           }else if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION)
+           }else if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION) {
+               restoreCurrentDocument(coedDocumentManager, originalDocument);
                return;
+           }
        }
        
        
@@ -87,6 +96,41 @@
        System.exit(0);
    }
 
+   /**
+    * Returns the keys of the modified documents in the order they are asked about: the key of
+    * the current document first, when it is modified, then the others sorted by key.
+    */
+   private List collectModifiedKeys(HashMap coedDocuments, CoedDocument currentDocument) {
+       String currentKey = null;
+       TreeSet otherKeys = new TreeSet();
+       for (Iterator iter = coedDocuments.keySet().iterator(); iter.hasNext();) {
+           String key = (String) iter.next();
+           CoedDocument coedDocument = (CoedDocument) coedDocuments.get(key);
+           if (coedDocument == null || !coedDocument.modified())
+               continue;
+           if (currentKey == null && coedDocument == currentDocument)
+               currentKey = key;
+           else
+               otherKeys.add(key);
+       }
+       List keys = new ArrayList();
+       if (currentKey != null)
+           keys.add(currentKey);
+       keys.addAll(otherKeys);
+       return keys;
+   }
+
+   /**
+    * Makes the given document current again after an abandoned exit, so the user is left on
+    * the document where the exit started instead of the last one asked about.
+    */
+   private void restoreCurrentDocument(CoedDocumentManager coedDocumentManager, CoedDocument document) {
+       if (document == null || coedDocumentManager.getCurrentDocument() == document)
+           return;
+       coedDocumentManager.setCurrentDocument(document);
+       coedDocumentManager.notifyObservers("DOC_MANAGER_CURRENT_CHANGED");
+   }
+
    ApplicationView view;
    
 }
